The mapping from contact type strings to ContactsContract codes is written as long chains of `equalsIgnoreCase` checks, one `if` block per recognised word. This holds for both phones and emails. The chains hide the real content, which is just a short list of word-to-code pairs. They also make it easy to add a word to one chain and forget it, or to misread which words share a code.

I want each mapping expressed as a plain table of words and codes, readable at a glance. Matching must still ignore case exactly as it does now, and every input must still produce the same code.

Today `phoneTypeCode` and `emailTypeCode` each guard against a null or empty string and return the matching `TYPE_OTHER`. After that, each walks a series of `if ("WORD".equalsIgnoreCase(typeExpr))` blocks. Every block costs three lines and carries one fact: a word and the code it stands for. The phone chain has six such blocks and the email chain has four. Both end in a fall-through return of `TYPE_OTHER`. Two of the phone blocks (MOBILE and CELL) return the same code, and two of the email blocks (WORK and BUSINESS) do the same. That is only visible by reading the return lines one after another.

This is the awkward part. The shape of the code suggests logic, but the content is data. I want each function to become a lookup in a table, and the tables to sit together near the top of the class. Then the two vocabularies can be compared side by side. The difference the existing comment points out, that CELL is a phone word but not an email word, becomes something you can see rather than something you have to be told.

The obvious alternative is a string `switch` on `typeExpr.toUpperCase(Locale.ROOT)`. I am choosing not to do that, because it changes what matches. `equalsIgnoreCase` compares character by character, with an upper-case and then a lower-case fold, and it requires equal lengths. Upper-casing a whole string can change its length. A sharp s, for example, upper-cases to two letters, so an input that never equalled BUSINESS ignoring case could start to match it. A dotted capital I also folds differently in the two approaches. `String.CASE_INSENSITIVE_ORDER` uses the same per-character folding as `equalsIgnoreCase` and treats a length difference as unequal. So a `TreeMap` built with that comparator finds a key exactly when the old chain would have matched it. That exact equivalence is why I want a `TreeMap` here, not a `HashMap` over upper-cased keys.

I will declare `PHONE_TYPE_CODES` and `EMAIL_TYPE_CODES` as private static final maps and fill them in one static block. That needs imports for `Map` and `TreeMap`. The FAX note and the CELL note move onto the corresponding `put` lines, so each comment stays next to the fact it describes. The comments inside the two functions, about matching ignoring case and about which words share a code, stay true as they stand.

The null/empty guard must stay in front of each lookup. A `TreeMap` with a comparator would hand a null key to `CASE_INSENSITIVE_ORDER`, and that throws. An empty string would simply miss the map and fall to `TYPE_OTHER`, but keeping the guard makes the intent obvious. After the lookup, a missing entry gives null, and the function then returns `TYPE_OTHER`. I am avoiding `getOrDefault` because it is not available on older Android API levels. A plain null check costs nothing. The maps are written only during class initialisation and never exposed, so concurrent reads from different callers are safe without wrapping them.

Two worked examples. Take a phone whose type is "cell". Today the HOME and MOBILE checks fail and the CELL check succeeds, so data2 becomes `CommonDataKinds.Phone.TYPE_MOBILE`. After the change, the case-insensitive lookup finds the "CELL" key and returns the same `TYPE_MOBILE`. Now take an email whose type is "Cell". Today none of HOME, MOBILE, WORK or BUSINESS matches, so it returns `CommonDataKinds.Email.TYPE_OTHER`. After the change, `EMAIL_TYPE_CODES` has no CELL key, the lookup yields null, and the result is again `TYPE_OTHER`.

Nothing else in the class has to move. `phoneValues` and `emailValues` still call the two functions with the raw type string and put the returned int into data2. The row layout, the order of phone and email rows, and the intent extras stay exactly as they are. The screen that launches `buildInsertIntent(contact)` gets the same intent as before.

A test should pin down that every phone word maps to its code in upper, lower and mixed case: HOME, MOBILE, CELL, WORK, FAX as `TYPE_FAX_WORK`, and MAIN. It should check the email words HOME, MOBILE, WORK and BUSINESS the same way, and confirm that "CELL" gives the email `TYPE_OTHER`. It should also cover null, empty and unknown strings falling back to `TYPE_OTHER`. Running the same cases against the old chain would show no difference at all.

@@ -19,8 +19,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ContactIntents {
+    // Phone type words and their codes. The comparator ignores case exactly as equalsIgnoreCase does.
+    private static final Map<String, Integer> PHONE_TYPE_CODES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    // Email type words and their codes, compared ignoring case in the same way.
+    private static final Map<String, Integer> EMAIL_TYPE_CODES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        PHONE_TYPE_CODES.put("HOME", CommonDataKinds.Phone.TYPE_HOME);
+        PHONE_TYPE_CODES.put("MOBILE", CommonDataKinds.Phone.TYPE_MOBILE);
+        PHONE_TYPE_CODES.put("CELL", CommonDataKinds.Phone.TYPE_MOBILE);
+        PHONE_TYPE_CODES.put("WORK", CommonDataKinds.Phone.TYPE_WORK);
+        // FAX maps to the work fax code, not the home fax code.
+        PHONE_TYPE_CODES.put("FAX", CommonDataKinds.Phone.TYPE_FAX_WORK);
+        PHONE_TYPE_CODES.put("MAIN", CommonDataKinds.Phone.TYPE_MAIN);
+
+        EMAIL_TYPE_CODES.put("HOME", CommonDataKinds.Email.TYPE_HOME);
+        // Unlike the phone table, CELL is not listed here, so "CELL" yields TYPE_OTHER.
+        EMAIL_TYPE_CODES.put("MOBILE", CommonDataKinds.Email.TYPE_MOBILE);
+        EMAIL_TYPE_CODES.put("WORK", CommonDataKinds.Email.TYPE_WORK);
+        EMAIL_TYPE_CODES.put("BUSINESS", CommonDataKinds.Email.TYPE_WORK);
+    }
+
     /**
      * Puts a space between the names only when both are present, so first "Ann" with an empty last
      * name gives "Ann". When both are empty the extra is still put, as an empty string.
@@ -117,26 +141,8 @@
         }
         // Matching ignores case. MOBILE and CELL share a code, and any other text falls back to
         // the same code as empty (TYPE_OTHER).
-        if ("HOME".equalsIgnoreCase(typeExpr)) {
-            return CommonDataKinds.Phone.TYPE_HOME;
-        }
-        if ("MOBILE".equalsIgnoreCase(typeExpr)) {
-            return CommonDataKinds.Phone.TYPE_MOBILE;
-        }
-        if ("CELL".equalsIgnoreCase(typeExpr)) {
-            return CommonDataKinds.Phone.TYPE_MOBILE;
-        }
-        if ("WORK".equalsIgnoreCase(typeExpr)) {
-            return CommonDataKinds.Phone.TYPE_WORK;
-        }
-        if ("FAX".equalsIgnoreCase(typeExpr)) {
-            // FAX maps to the work fax code, not the home fax code.
-            return CommonDataKinds.Phone.TYPE_FAX_WORK;
-        }
-        if ("MAIN".equalsIgnoreCase(typeExpr)) {
-            return CommonDataKinds.Phone.TYPE_MAIN;
-        }
-        return CommonDataKinds.Phone.TYPE_OTHER;
+        Integer code = PHONE_TYPE_CODES.get(typeExpr);
+        return code != null ? code : CommonDataKinds.Phone.TYPE_OTHER;
     }
 
     private static void addEmailValues(List<Email> emails, List<ContentValues> contentValues) {
@@ -171,20 +177,8 @@
         }
         // Matching ignores case. WORK and BUSINESS share a code, and unknown or empty types give
         // TYPE_OTHER.
-        if ("HOME".equalsIgnoreCase(typeExpr)) {
-            return CommonDataKinds.Email.TYPE_HOME;
-        }
-        // Unlike phoneTypeCode, CELL is not recognised here, so "CELL" yields TYPE_OTHER.
-        if ("MOBILE".equalsIgnoreCase(typeExpr)) {
-            return CommonDataKinds.Email.TYPE_MOBILE;
-        }
-        if ("WORK".equalsIgnoreCase(typeExpr)) {
-            return CommonDataKinds.Email.TYPE_WORK;
-        }
-        if ("BUSINESS".equalsIgnoreCase(typeExpr)) {
-            return CommonDataKinds.Email.TYPE_WORK;
-        }
-        return CommonDataKinds.Email.TYPE_OTHER;
+        Integer code = EMAIL_TYPE_CODES.get(typeExpr);
+        return code != null ? code : CommonDataKinds.Email.TYPE_OTHER;
     }
 
     /**
